Keys can get stuck down in the game. The AWT key dispatcher drops every event once a text input, combo box, modal dialog or another component has focus, including the release of a key that the game already saw pressed. So a movement key held while the user clicks into a text field stays down until it is pressed and released again in the game. The AWT path also marks every press as a first press, so unlike the NEWT path, auto-repeat cannot be told apart. Key state should stay consistent across focus changes, and both input paths should report auto-repeat the same way.

Today `dispatchKeyEvent` first runs the Ctrl+Enter restart check. Then it applies one filter: no focused component, modal focus, or a source that is a `JTextComponent`, `JComboBox`, `TextComponent` or `Choice`. When the filter matches, the method returns false before taking `swapLock`, so nothing reaches `nextIOState`. Otherwise it records `pressKey(e.getKeyCode(), e.getModifiers(), false)` for `KEY_PRESSED` and `releaseKey` for `KEY_RELEASED`.

The filter treats presses and releases the same way, and that is the cause of the stuck keys. Take a user holding W (`VK_W`, 87) on the game canvas. The press passes the filter and W is recorded as down. The user then clicks a text field and lets go of W. The `KEY_RELEASED` event's source is now the text component, so the method returns early and no release is recorded. W stays down in the buffers, and every later frame sees it held. The same happens when a modal dialog opens while a key is down, because `IOH.modalFocus()` then rejects the release.

The fix must not simply stop filtering releases. Typing in a text field produces pairs of presses and releases that the game never saw pressed. Letting all those releases through would feed the game releases for keys it never held. What distinguishes the two cases is whether the game accepted the press. So I want to remember which key codes were accepted as pressed and not yet released. A filtered release is then recorded only for those keys.

`nextIOState.isKeyDown` already exists and `updateModifiers` relies on it, so I could ask the buffer instead of keeping my own record. I prefer a separate set. After a swap, `nextIOState` is the previously published buffer, and whether `transfer` leaves its key-down state in step with the newest events probably holds but would still have to be checked. `isKeyDown` also reports Ctrl, Alt and Shift when `updateModifiers` synthesized them, which is not the same as "the game accepted this press". A `Set<Integer>` of held key codes answers exactly the question I need. I guard it with `swapLock` like every other piece of mutable input state here, and I write it with explicit type arguments to match the anonymous-class style of the file.

To keep the set in step, every accepted press and release goes through two small private helpers. One adds the code to the set and calls `pressKey`; the other removes it and calls `releaseKey`. Both take `swapLock` themselves. The monitor is reentrant, so the handlers that already hold it can call them without harm. The NEWT `keyPressed` and `keyReleased` use the helpers too, so a key held through the NEWT path is covered the same way. NEWT auto-repeat releases are still dropped before the lock is taken, so a held key is never removed from the set halfway through a repeat.

The same set also fixes the auto-repeat gap on the AWT side. The NEWT path passes `AUTOREPEAT_MASK` as the third argument of `pressKey`, and the comment there says the argument exists so repeats can be told apart from the first press. The dispatcher always passes false. With the set, a `KEY_PRESSED` for a code that is still held is a repeat. Holding W through the dispatcher today gives `pressKey(87, 0, false)` again and again. With the set, the first press gives `pressKey(87, 0, false)` and every further press before the release gives `pressKey(87, 0, true)`. Some platforms deliver auto-repeat as release and press pairs. There the release empties the entry first, so those repeats stay unflagged exactly as today. That is no regression.

The filter moves into a private static `isIgnoredKeyEvent` so the dispatcher reads more clearly. It reads `e.getSource()` once and keeps the same six conditions. I evaluate it before entering `swapLock`, as the early return did, so the calls into `IOH` still happen outside the lock. The key code is read once as well. Inside the lock, an ignored event returns false at once, unless it is a `KEY_RELEASED` whose code is in the set. In that case the release is recorded first. Accepted events go through the helpers as described.

The return value stays false on every path, so the dispatcher still consumes nothing and component listeners still see every event. The restart check still runs first and only for `KEY_PRESSED`, so Ctrl+Enter still works while a text field has focus. The filter rejects the same events as before; the only difference is the one narrow exception for releases.

In the W example, the new code gets the release from the text field, sees that the set holds 87, and records `releaseKey(87, modifiers)` in `nextIOState`. The next swap publishes W as released. If the user instead presses and releases W while typing in the text field, neither event is recorded. The press is filtered, so 87 never enters the set, and the release is then filtered as well.

Some edge cases remain. If focus leaves the whole application while a key is held, Java delivers no release at all. The key then stays down in the buffers just as it does today, and its code stays in the set. The next press of that key through the dispatcher after returning is flagged as a repeat. The game already believes the key is down at that point, so this is consistent, and the following real release clears both. Handling window deactivation would need a listener registered elsewhere, so it is a separate task. `KEY_TYPED` events are neither pressed nor released, so they never touch the set. A `KEY_PRESSED` with an undefined key code simply occupies that one entry until its release.

I assume a given window feeds keys through only one of the two paths, NEWT listeners or the AWT dispatcher, and this is probably so. If both delivered the same physical press and the dispatcher's came second, it would now be flagged as a repeat. That seems the right reading anyway.

Some comments become false and need mending. The header says every handler writes only into `nextIOState` under `swapLock`. Handlers now also keep the held-key set, and the header should say so and describe the release exception. The `swapLock` javadoc lists what it guards and needs the set added. The comment about the restart check running before the filter stays true, and I fold it into the new comment next to the filter evaluation. The new `HashSet` and `Set` imports go beside the existing `Queue` import.

A test should pin down a few cases. A dispatcher `KEY_PRESSED` on the game, followed by a `KEY_RELEASED` whose source is a text component, leaves the key released after a swap. A press and release that both come from a text component record nothing. Two consecutive game presses of the same key record false and then true as the repeat flag. A NEWT press followed by a filtered AWT release of the same code also clears the key. The dispatcher must still return false in all of these cases.

Callers of the public methods are unaffected. `swap`, the button and POV methods, `setRelativeMouse`, `isRelativeMouse` and `clearDerivativeStateImmediately` keep their signatures and behaviour, and the set plays no part in the buffer exchange, so `swap` needs no change.

@@ -1,6 +1,9 @@
 /*
  * Double-buffers input from NEWT listeners, AWT listeners and an AWT key dispatcher into one
- * IOHState per frame. Every handler writes only into nextIOState while holding swapLock. swap()
+ * IOHState per frame. Every handler writes only into nextIOState and the set of held keys while
+ * holding swapLock. A key whose press was accepted keeps receiving its release even when the
+ * dispatcher would otherwise ignore the event, so focus moving to a text input or a modal dialog
+ * cannot leave it stuck down; the same set flags AWT auto-repeat presses. swap()
  * hands that state to IOHState.transfer together with an event queue, then exchanges the two
  * buffers so the filled one becomes currentIOState. Ctrl, Alt and Shift are kept in step by
  * synthesizing key presses and releases from each event's modifier mask. A relative-mouse mode
@@ -31,7 +34,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
@@ -46,8 +51,9 @@
 public class IOHStateManager extends MouseAdapter implements KeyEventDispatcher, KeyListener, MouseListener, MouseWheelListener, MouseMotionListener
 {
 	/**
-	 * Guards nextIOState, the buffer exchange in swap and the pending-resize fields; Java monitors
-	 * are reentrant, so handlers that already hold it can still call updateModifiers.
+	 * Guards nextIOState, heldKeys, the buffer exchange in swap and the pending-resize fields; Java
+	 * monitors are reentrant, so handlers that already hold it can still call updateModifiers and
+	 * the held-key helpers.
 	 */
 	final Object				swapLock			= new Object();
 	/**
@@ -72,6 +78,13 @@
 	 * Set only while an enter event is deferred until the frame finishes resizing.
 	 */
 	private BogusFrame			wasResizingFrame	= null;
+	/**
+	 * Key codes whose press was accepted into the buffers and whose release has not been recorded
+	 * yet. Guarded by swapLock. The dispatcher still records the release of these keys when it
+	 * would otherwise ignore the event, and treats a further press of one of them as an
+	 * auto-repeat.
+	 */
+	private final Set<Integer>	heldKeys			= new HashSet<Integer>();
 
 	/**
 	 * For each of Ctrl, Alt and Shift, compares the mask bit with the key's state in nextIOState
@@ -115,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Records an accepted key press in nextIOState and remembers the key as held.
+	 */
+	private void pressHeldKey(final int keyCode, final int modifiers, final boolean repeat)
+	{
+		synchronized (this.swapLock)
+		{
+			this.heldKeys.add(keyCode);
+			this.nextIOState.pressKey(keyCode, modifiers, repeat);
+		}
+	}
+
+	/**
+	 * Records a key release in nextIOState and forgets the key as held.
+	 */
+	private void releaseHeldKey(final int keyCode, final int modifiers)
+	{
+		synchronized (this.swapLock)
+		{
+			this.heldKeys.remove(keyCode);
+			this.nextIOState.releaseKey(keyCode, modifiers);
+		}
+	}
+
 	public void pressButton(final int index)
 	{
 		synchronized (this.swapLock)
@@ -157,7 +194,7 @@
 			synchronized (this.swapLock)
 			{
 				updateModifiers(newtToAWTModifiers(e));
-				this.nextIOState.releaseKey(AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()), newtToAWTModifiers(e));
+				releaseHeldKey(AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()), newtToAWTModifiers(e));
 			}
 		}
 	}
@@ -174,7 +211,7 @@
 			updateModifiers(newtToAWTModifiers(e));
 			// The third argument marks auto-repeat presses so they can be told apart from the
 			// first press.
-			this.nextIOState.pressKey(AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()), newtToAWTModifiers(e), (e.getModifiers() & com.jogamp.newt.event.InputEvent.AUTOREPEAT_MASK) != 0);
+			pressHeldKey(AWTNewtEventFactory.newtKeyCode2AWTKeyCode(e.getKeySymbol()), newtToAWTModifiers(e), (e.getModifiers() & com.jogamp.newt.event.InputEvent.AUTOREPEAT_MASK) != 0);
 		}
 	}
 
@@ -198,20 +235,31 @@
 			restartCheck(e.isControlDown(), e.getKeyCode());
 		}
 		// The restart check above runs before this filter, so it still fires when a text field
-		// holds the key.
-		if ((!(IOH.getFocusedComponent() instanceof Component)) || IOH.modalFocus() || e.getSource() instanceof JTextComponent || e.getSource() instanceof JComboBox || e.getSource() instanceof TextComponent || e.getSource() instanceof Choice)
-		{
-			return false; //Ignore when the game isn't focused or a text input has the event
-		}
-		synchronized (this.swapLock)
-		{
+		// holds the key. The filter is evaluated outside swapLock.
+		final boolean ignored = isIgnoredKeyEvent(e);
+		final int keyCode = e.getKeyCode();
+		synchronized (this.swapLock)
+		{
+			if (ignored)
+			{
+				// Ignore when the game isn't focused or a text input has the event, except for the
+				// release of a key whose press the game accepted: without it that key would stay
+				// down after focus moved away while it was held.
+				if (e.getID() == java.awt.event.KeyEvent.KEY_RELEASED && this.heldKeys.contains(keyCode))
+				{
+					releaseHeldKey(keyCode, e.getModifiers());
+				}
+				return false;
+			}
 			if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED)
 			{
-				this.nextIOState.pressKey(e.getKeyCode(), e.getModifiers(), false);
+				// A press for a key that is still held is an auto-repeat, matching the flag the
+				// NEWT path takes from AUTOREPEAT_MASK.
+				pressHeldKey(keyCode, e.getModifiers(), this.heldKeys.contains(keyCode));
 			}
 			else if (e.getID() == java.awt.event.KeyEvent.KEY_RELEASED)
 			{
-				this.nextIOState.releaseKey(e.getKeyCode(), e.getModifiers());
+				releaseHeldKey(keyCode, e.getModifiers());
 			}
 		}
 		//The IOH doesn't consume events;
@@ -318,6 +366,16 @@
 	private static int newtToAWTModifiers(final InputEvent e)
 	{
 		return (e.isControlDown() ? InputEvent.CTRL_MASK : 0) | (e.isAltDown() ? InputEvent.ALT_MASK : 0) | (e.isShiftDown() ? InputEvent.SHIFT_MASK : 0);
+	}
+
+	/**
+	 * True when the game isn't focused, a modal dialog has focus, or a text input is the source of
+	 * the event; such events belong to the components that own them.
+	 */
+	private static boolean isIgnoredKeyEvent(final java.awt.event.KeyEvent e)
+	{
+		final Object source = e.getSource();
+		return (!(IOH.getFocusedComponent() instanceof Component)) || IOH.modalFocus() || source instanceof JTextComponent || source instanceof JComboBox || source instanceof TextComponent || source instanceof Choice;
 	}
 	
 	/**
